Creating the injector, injecting a fragment and setting its preferences all depend on an action number being reduced by a seed-derived divisor. If the divisor is not the expected one, creation returns null and injection does nothing, with no error. The typed methods should do their own work whatever the seed is, with signatures and normal results unchanged. The two public numbered entry points must remain, with the same reduction, the same action meanings and null for unknown actions. Both numbered injection actions should inject whenever they are selected. Comments should describe the new arrangement.

The typed methods here are thin covers over numbered dispatch. create passes 302047 and the two providers to invokeStatic, injectPreferences passes 206666 with the fragment and the preferences, and injectMembers passes 360333 to injectAll. Each number is then reduced modulo 0xad6d9756 ^ StateMixer.seed(), and the remainder picks a branch. The real work, one constructor call and two field assignments, sits inside those branches.

The direction is the wrong way round. A caller of create has already said exactly what it wants, yet the method turns that into a number and hopes the number comes back as 4. That makes three simple operations depend on a value computed elsewhere. The argument types are lost on the way too: everything goes through Object varargs and has to be cast back, and create needs a cast on its own result.

Numbers show the risk. Suppose the divisor works out to 5299. Then 302047 reduces to 4, 206666 to 5 and 360333 to 1, so each call reaches its intended branch. Now suppose it is 5300. The same three numbers reduce to 5247, 5266 and 5233, and none of them matches a case. create gets null, the cast lets null through, and the caller receives no injector. injectPreferences and injectMembers return normally, having assigned nothing. The failure would only surface later, when something uses the empty field.

I don't know that the seed ever varies in practice; it is probably stable, and I am not claiming a live fault. The point is that nothing in these methods needs the seed to be right, and when it is wrong they stay silent. After the change, create returns a new injector under both 5299 and 5300, injectPreferences assigns its argument under both, and injectMembers fills both fields under both.

So I turn the dependency around. create constructs the injector itself, injectPreferences assigns the field itself, and injectMembers asks the two providers and sets the fragment. The dispatchers become the thin layer: they reduce the action, cast the arguments and call the typed method. The alternative that the present shape suggests is to throw from the switches when no case matches. That would make a bad divisor noisy, but it would also change what an unknown action returns to anyone who uses the numbered entry points, and the typed methods would still hang on the seed.

invokeStatic and dispatch are both public, so I keep their names, parameters and return type. The modulo expression stays as it is, as do remainders 4 and 5 on the static side and 1 and 2 on the instance side. Static action 4 still yields an injector and 5 still yields null after assigning. Anything else still falls out to the final null. Other code probably reaches at least one of these by number, and I see no reason to make it check.

On the instance side, dispatch only forwards to the private injectAll, so I let dispatch hold the switch and drop the extra method. Cases 1 and 2 then become one body. Today case 1 does the injection, while case 2 calls injectMembers, which re-enters with 360333 in order to land on case 1. With 5299 that works. With 5300, passing 2 to dispatch selects case 2, the re-entry reduces to 5233, and nothing is injected. Once both call injectMembers and that method does the work, selecting either one injects. That is a visible difference, but only where the old route lost its way.

The order of work inside injection matters, so I keep it. androidInjectorProvider.get() runs first and its value is assigned, then preferencesProvider.get() runs and its value goes through injectPreferences. Each provider is asked once per injection, and nothing is held over between calls. If the second provider throws, the fragment already has its android injector, just as it does now. I leave that alone, since it is a separate question from routing.

The typed methods also stop calling StateMixer.seed(), and stop being exposed to a divisor of zero, which would make the remainder throw ArithmeticException. The numbered entry points keep both traits because they still have to reduce their action. If seed() has some side effect that others count on, that would have to be checked, though its use as a plain operand suggests it does not. The raw Holder2 casts remain in the static dispatcher, where the arguments really are untyped, and they now sit in the call to create.

Some comments go false with this: the header says every entry point passes through a switch, and the note on case 2 describes the re-entry. I rewrite those. Tests should pin that create returns a non-null injector holding the providers it was given, that injectMembers sets both fields and asks each provider once in the present order, and that injectPreferences touches only the preferences. For the numbered side, they should pick actions that reduce to 4, 5, 1 and 2 under the current divisor, plus one that matches nothing and must return null.

@@ -2,8 +2,8 @@
  * Gives a dialog fragment its dependencies from two providers: an android injector map and
  * Preferences. create builds an injector that holds both providers. injectMembers asks each
  * provider for a value at call time and assigns the results to the fragment's fields, the
- * preferences through the static injectPreferences. Every entry point goes through one of two
- * switches keyed by action modulo a seed-derived divisor.
+ * preferences through the static injectPreferences. The typed methods do this work themselves. The
+ * two dispatchers, keyed by action modulo a seed-derived divisor, only forward to them.
  */
 package com.welmevan.swidKXJ.android.cordova.fingerprint;
 
@@ -25,23 +25,18 @@
     }
 
     /**
-     * Static dispatcher. The constructor branch expects the two providers in order; the assignment
-     * branch expects the fragment, then the Preferences. Any other reduced action returns null.
+     * Static dispatcher for callers that hold an action number. One branch forwards to create and
+     * expects the two providers in order; the other forwards to injectPreferences and expects the
+     * fragment, then the Preferences. Any other reduced action returns null.
      */
     public static Object invokeStatic(int N, Object... arrayOfObject) {
-        FingerprintAuthenticationDialogFragment_MembersInjector TheFingerprintAuthenticationDialogFragment_MembersInjector;
         int key = N % (0xad6d9756 ^ StateMixer.seed());
         switch (key) {
             case 4: {
-                Holder2 androidInjectorProvider = (Holder2) arrayOfObject[0];
-                Holder2 preferencesProvider = (Holder2) arrayOfObject[1];
-                TheFingerprintAuthenticationDialogFragment_MembersInjector =
-                        new FingerprintAuthenticationDialogFragment_MembersInjector(androidInjectorProvider, preferencesProvider);
-                return TheFingerprintAuthenticationDialogFragment_MembersInjector;
+                return create((Holder2) arrayOfObject[0], (Holder2) arrayOfObject[1]);
             }
             case 5: {
-                FingerprintAuthenticationDialogFragment dialogFragment = (FingerprintAuthenticationDialogFragment) arrayOfObject[0];
-                dialogFragment.preferences = (Preferences) arrayOfObject[1];
+                injectPreferences((FingerprintAuthenticationDialogFragment) arrayOfObject[0], (Preferences) arrayOfObject[1]);
                 return null;
             }
         }
@@ -50,23 +45,18 @@
 
     public static TypeToken<FingerprintAuthenticationDialogFragment> create(
         Holder2<AndroidInjectorFactoryMap<Object>> androidInjectorProvider, Holder2<Preferences> preferencesProvider) {
-        Object TheObject2 = invokeStatic(302047, androidInjectorProvider, preferencesProvider);
-        // The dispatcher returns Object, so the new injector is cast back to its interface type.
-        return (TypeToken<FingerprintAuthenticationDialogFragment>) TheObject2;
+        return new FingerprintAuthenticationDialogFragment_MembersInjector(androidInjectorProvider, preferencesProvider);
     }
 
-    private Object injectAll(int N, Object... arrayOfObject) {
+    /**
+     * Instance dispatcher for callers that hold an action number. Both of its actions inject the
+     * fragment given as the first argument; any other reduced action does nothing. The result is
+     * always null.
+     */
+    public Object dispatch(int N, Object... arrayOfObject) {
         int key = N % (0xad6d9756 ^ StateMixer.seed());
         switch (key) {
-            // Each provider's get() runs once per injection, so the fragment receives whatever the
-            // provider yields at that moment.
-            case 1: {
-                FingerprintAuthenticationDialogFragment dialogFragment = (FingerprintAuthenticationDialogFragment) arrayOfObject[0];
-                dialogFragment.androidInjector = androidInjectorProvider.get();
-                injectPreferences(dialogFragment, preferencesProvider.get());
-                break;
-            }
-            // Routes to injectMembers, which re-enters this method with its own fixed action.
+            case 1:
             case 2: {
                 injectMembers((FingerprintAuthenticationDialogFragment) arrayOfObject[0]);
                 break;
@@ -79,14 +69,15 @@
      * Sets the fragment's preferences field directly and needs no injector instance.
      */
     public static void injectPreferences(FingerprintAuthenticationDialogFragment dialogFragment, Preferences instance) {
-        invokeStatic(206666, dialogFragment, instance);
+        dialogFragment.preferences = instance;
     }
 
-    public Object dispatch(int N, Object... arrayOfObject) {
-        return injectAll(N, arrayOfObject);
-    }
-
+    /**
+     * Sets both of the fragment's dependencies. Each provider's get() runs once per injection, so
+     * the fragment receives whatever the provider yields at that moment.
+     */
     public void injectMembers(FingerprintAuthenticationDialogFragment instance) {
-        injectAll(360333, instance);
+        instance.androidInjector = androidInjectorProvider.get();
+        injectPreferences(instance, preferencesProvider.get());
     }
 }
